When a row's inline video fails to play, the list gives up, even though the item often carries other addresses for the same video. Only the first transcoded address is ever considered, and the original file is used only when that first one is missing or empty. Please have a row move on by itself to the item's next usable address after a playback error: every non-empty transcoded address in its listed order, then the original file. This must also work in fullscreen. An empty first transcoded entry should no longer hide later ones. Items with one address behave as today.

The choice of what to play is made once, in bind. The present condition looks at the transcode list, takes element 0 if its url is non-empty, and otherwise takes getVideo_src(). The result goes into a local variable, so by the time anything goes wrong the holder no longer knows which address it picked, though mItem still carries the alternatives.

The other half of the gap is the player callback. The GSYSampleCallBack installed on listPlayer begins with onQuitFullscreen, and nothing there reacts to a failed playback. A broken transcoded file therefore leaves the row in the player's error state, while the original file, which the same item carries, is never tried.

Take an item whose transcode list holds "a.mp4" and "b.mp4" and whose video_src is "o.mp4". Today bind picks "a.mp4", and if that fails the row stops there. With the new lines the holder keeps the three addresses in the order a, b, o and starts with "a.mp4" as before. An error on it moves to "b.mp4", and an error on that moves to "o.mp4". An error on "o.mp4" finds nothing further, so the row keeps the player's error state as it does now.

A second example shows the one case where the first pick changes. If the transcode list holds an empty url followed by "b.mp4", the present condition fails on element 0 and plays "o.mp4". The new lines skip the empty entry and start with "b.mp4", keeping "o.mp4" as the fallback. That follows from the requested order, and it fits the evident preference for transcoded files over the original.

The holder therefore needs two pieces of state: the ordered addresses for the bound item and the index of the one in use. Both belong in the ViewHolder and not in the binder, because each row has its own player and fails independently. They are rebuilt on every bind, so a recycled holder never carries over addresses from its previous item, and a row that had fallen back starts again from its preferred address.

One detail of the old selection deserves care. When there is no usable transcoded address, it hands video_src to the player whatever it contains, even null or an empty string. The new collection skips empty addresses, so it could end up with nothing at all. I add video_src as it is in that situation, which keeps a first element always present and gives the player exactly what it gets today for an item without any address.

Duplicates also matter. If the original address is the same string as a transcoded one, retrying it would only repeat a failure the row has just seen. It would also weaken the check that matches an error to the address in use. Keeping each address once solves both, and a contains call on such a short list costs nothing worth considering.

For the reaction itself I use onPlayError, the callback the player library offers for this, in the object that already handles leaving fullscreen. The alternative of probing addresses before playback would cost requests for every row that scrolls by, including those nobody plays. Reacting to an actual failure costs nothing in the ordinary case.

The callback passes along the address that failed, and I compare it with the address currently in use before moving on. Holders are recycled, so an error may arrive after the row has been bound to another item, and that late error must not push the new item off its preferred address. The same comparison absorbs a repeated error for one address: the first report advances the index, and the second no longer matches.

I post the switch instead of making it directly inside the callback. The player is in the middle of its own error handling at that point, and FcPlayer may do more work after the callback returns, which would still have to be checked. Posting lets that finish before a new playback starts. A row that has already been taken out of the list has no parent, and in that case I do not post, because nobody wants a video starting in a row that is gone.

Fullscreen needs a separate thought. The fullscreen button calls startWindowFullscreen, and the library then plays in a separate player that most likely shares this callback. Starting listPlayer underneath it would leave the visible player dead. Asking listPlayer for its current player and setting the next address on that one covers both situations with the same lines. When fullscreen ends, the library probably copies the address back to the row's player, which is worth confirming on a device.

For the same reason I do not rerun the option builder for the retry. The builder carries the reused cover view, and building it onto a fullscreen player would pull the cover out of the row. Setting only the address is narrower and leaves the other options alone. Caching stays false, matching the comment in bind that says caching is off, and no title is supplied, because the retry has no reason to alter one.

There are limits I accept. A file that breaks halfway restarts from the beginning of the next address, since the position reported after an error is not something I want to rely on. If the connection itself is lost, the row runs through its remaining addresses and stops at the last one. A tap on play then most likely retries that last address until the next bind restores the order. The number of attempts is bounded by the list, so there is no endless loop.

Outside this class nothing has to change. The binder is created without arguments next to two other row binders, and that construction stays valid. A test should pin down the collected order for a full list, for an empty first entry, for a duplicate original and for an item with no address at all. It should also check that an error for the address in use advances by exactly one, that an error for any other address does nothing, and that a new bind returns to the first address.

@@ -4,7 +4,8 @@
  * handlers once in its constructor. bind() then fills in the counts, source logo, cover and play
  * URL. Every handler reads the holder's mItem, which bind sets, so a handler acts on the item most
  * recently bound to that holder. After each bind, onBindViewHolder reports the item shown through
- * VideoUtils.trackShow.
+ * VideoUtils.trackShow. When playback fails, the holder moves on to the item's next play URL, if
+ * it has one.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
@@ -50,6 +51,9 @@
 import com.pelnelix.ventures.devkit.pojo.AppConfig;
 import com.xw.dlnaplayer.ui.SearchDialogActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -108,6 +112,15 @@
         private ImageView mPlayerCover;
         private GSYVideoOptionBuilder gsyVideoOptionBuilder;
         /**
+         * The distinct play URLs of the bound item in the order they are tried. Rebuilt by every
+         * bind, and never empty after it.
+         */
+        private final List<String> mPlaySources = new ArrayList<>();
+        /**
+         * Index in mPlaySources of the URL the player currently uses.
+         */
+        private int mSourceIndex;
+        /**
          * The screen width minus the pixel size CommonUtils.dip2px gives for 24; the player height
          * is derived from it.
          */
@@ -182,6 +195,16 @@
             });
 
             listPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    // A row that has left the list must not start playing again. Otherwise the
+                    // switch is posted, so the player finishes its own error handling first.
+                    if (itemView.getParent() != null) {
+                        listPlayer.post(() -> playNextSource(url));
+                    }
+                }
+
                 @Override
                 public void onQuitFullscreen(String url, Object... objects) {
                     // On leaving fullscreen, the screen goes back to portrait and rotation is
@@ -273,6 +296,52 @@
             });
         }
 
+        /**
+         * Collects the play URLs of the item: every non-empty transcoded URL in its listed order,
+         * then video_src. Playback starts again from the first of them.
+         */
+        private void resolvePlaySources(VideoItem item) {
+            mPlaySources.clear();
+            mSourceIndex = 0;
+
+            if (item.getTransCode() != null) {
+                for (int i = 0; i < item.getTransCode().size(); i++) {
+                    addPlaySource(item.getTransCode().get(i).url);
+                }
+            }
+            addPlaySource(item.getVideo_src());
+
+            // Without any usable URL the player still receives video_src as it is.
+            if (mPlaySources.isEmpty()) {
+                mPlaySources.add(item.getVideo_src());
+            }
+        }
+
+        /**
+         * Skips empty URLs and those already collected, so a failed URL is not tried twice.
+         */
+        private void addPlaySource(String url) {
+            if (!TextUtils.isEmpty(url) && !mPlaySources.contains(url)) {
+                mPlaySources.add(url);
+            }
+        }
+
+        /**
+         * Starts the URL after the failed one. Does nothing when the failed URL is no longer the
+         * one in use, for example because the holder was bound again, or when none is left.
+         */
+        private void playNextSource(String failedUrl) {
+            if (mSourceIndex + 1 >= mPlaySources.size()
+                    || !TextUtils.equals(failedUrl, mPlaySources.get(mSourceIndex))) {
+                return;
+            }
+            mSourceIndex++;
+            // In fullscreen the current player is not listPlayer itself, so the URL goes to
+            // whichever player is showing. Caching stays off and no title is given.
+            listPlayer.getCurrentPlayer().setUp(mPlaySources.get(mSourceIndex), false, (String) null);
+            listPlayer.getCurrentPlayer().startPlayLogic();
+        }
+
         private void bind(VideoItem item) {
 
             mItem = item;
@@ -361,15 +430,10 @@
 
             listPlayer.setTimeAndCount("" + scan_num, item.getVideo_time());
 
-            String videoSrc = null;
-
-            // Prefers the first transcoded URL, but only when the list is non-null and non-empty
-            // and that URL is non-empty. Otherwise it plays video_src.
-            if (item.getTransCode() != null && !item.getTransCode().isEmpty() && !TextUtils.isEmpty(item.getTransCode().get(0).url)) {
-                videoSrc = item.getTransCode().get(0).url;
-            } else {
-                videoSrc = item.getVideo_src();
-            }
+            // Prefers the first non-empty transcoded URL and otherwise plays video_src. The
+            // remaining URLs are kept for playNextSource.
+            resolvePlaySources(item);
+            String videoSrc = mPlaySources.get(mSourceIndex);
 
             // The holder reuses one builder and rebuilds the player on every bind. Touch gestures
             // are off in both the list and fullscreen, caching is off, and the play position is
